When a row in the pending dates list fails to bind, the exception disappears without a trace and the user may be left with a half-filled or stale row. Make such failures show up in the device log with the cause and enough about the row and its item to diagnose them, without logging names, places or picture addresses. Binding must still not crash the screen.

The binding code ends in a catch for Exception whose body is empty. Whatever goes wrong while a row is being filled, be it a failed cast of the holder to PendingConfirmViewHolder in the default branch or an exception thrown inside handelConfirmView, is dropped at that point. The row keeps whatever had been set before the exception, and since holders are reused that can include content from another item. Nothing tells a developer that it happened, let alone which item or which kind of row was involved.

I want to keep the catch. Removing it, or rethrowing, would turn a badly drawn row into a crash of the screen, which is a behaviour change nobody needs in order to get diagnostics. So the handler stays where it is and reports at error level through Android's Log, passing the exception itself so the stack trace comes along. The trace shows where binding failed but not the data that led there, so the message adds the position, the holder's view type, the list size and a few state values from the item.

Building that message must not throw, because it runs inside the catch and a second exception would escape the very protection the catch provides. The likeliest trap is the position: if the failure is itself an out-of-range read, reading the same position again for the message would fail the same way. I therefore check the position against the list size before touching the list, and check for a null item before calling its getters. Each of those cases gets its own ending in the message, since each points to a different cause. The item's contents need care too. The opponent's name, the place and the picture URL are personal, so the message carries only flags, the online status and whether a proposed date is present. The exception's own text is still logged as it comes.

Take position 4 with a list of 3 items and a holder of view type 0. At present the read fails and the log stays empty. Afterwards the log has "Failed to bind position 4, view type 0, list size 3, position outside the list", followed by the trace. If position 2 of 5 fails on an ordinary item, the present outcome is the same silence, while the new message continues after the list size with values such as loading=false, initiatedByMe=0 and hasProposedDate=true.

Rows that bind cleanly never reach the handler, so they log nothing, and PendingFrgPresenter goes on setting its callback as before. A test should make binding throw and check that no exception escapes and that one error entry carries the position and the original exception. It should repeat this for an out-of-range position and a null item, and check that the composed message never contains the opponent's name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PendingListAdapter";
 
     private ItemActionCallBack callBack;
     /**
@@ -129,8 +132,35 @@
                     handelConfirmView((PendingConfirmViewHolder) viewHolder);
             }
         } catch (Exception e) {
-
-        }
+            // A row that fails to bind must not crash the screen; it keeps whatever was set before
+            // the failure, so the log is the only trace of it.
+            Log.e(TAG, describeBindFailure(viewHolder.getItemViewType(), i), e);
+        }
+    }
+
+    /**
+     * Builds the log message for a row that failed to bind. It runs inside the catch block, so it
+     * checks the position and the item before reading them. Names, places and picture URLs are
+     * left out because they are personal data.
+     */
+    private String describeBindFailure(int viewType, int position) {
+        StringBuilder message = new StringBuilder("Failed to bind position ").append(position)
+                .append(", view type ").append(viewType)
+                .append(", list size ").append(list.size());
+        if (position < 0 || position >= list.size()) {
+            return message.append(", position outside the list").toString();
+        }
+        DateListPojo pojo = list.get(position);
+        if (pojo == null) {
+            return message.append(", item is null").toString();
+        }
+        return message.append(", loading=").append(pojo.isLoading())
+                .append(", loadingFailed=").append(pojo.isLoadingFailed())
+                .append(", initiatedByMe=").append(pojo.getIsInitiatedByMe())
+                .append(", reschedule=").append(pojo.isReschedule())
+                .append(", onlineStatus=").append(pojo.getOnlineStatus())
+                .append(", hasProposedDate=").append(pojo.getProposedOn() != null)
+                .toString();
     }
 
 
